Log dispatch walks the shared list of weak gate references on every message and skips entries whose gate has already been garbage-collected, but it never drops those entries. In a process that creates and releases many gates, the list keeps growing with dead references, and every log line pays to walk all of them. Dispatch should keep delivering to every live gate's delegate exactly as today. Along the way it should clean out the references it finds cleared, so the shared list tracks only gates that still exist. Nothing that registers a live gate should be affected.

Today dispatch takes an iterator over TagLogger.instances, cast to a CopyOnWriteArrayList of WeakReference. It runs an outer `while (true)` around an inner do/while. The inner loop pulls references until one yields a non-null gate, and it returns outright when the iterator runs dry. For each live gate it asks for the delegate and, if there is one, calls arcLog with the tag, level and content. A reference whose referent is gone is simply stepped over. Nothing ever removes it, so it stays in the shared list and every later dispatch walks it again.

That is the cause of the growth. Gates probably come and go over the life of the process, and TagLogger probably only adds to the list. Dead WeakReference objects then pile up without bound. The comment already names the skip of collected gates, so the dispatcher is the code that knows an entry is dead. It is the natural place to do the cleanup. Every log call lands here, through TagLogger's own dispatch calls and through the core bridge's log call with its rawLevel and coreSeq. So the cleanup runs often without needing a timer or a separate sweep.

I want to avoid removing entries one at a time inside the loop. On a CopyOnWriteArrayList each remove copies the backing array, so several dead entries would cost several copies. Instead I gather the cleared references into a local list, created lazily, and call removeAll once after the walk. When no reference has been cleared, the local list is never created and the list is never touched. That keeps the common path at the cost it has now. I also considered a ReferenceQueue tied to the references. That would mean changing how TagLogger builds them, and the task is about this dispatcher alone, so I leave the registration side as it is.

Removing during or after the walk is safe for two reasons. The iterator walks a snapshot, so changing the list does not disturb the loop in progress. And removeAll compares with equals, which WeakReference inherits from Object, so matching is by identity. Only the exact dead entries go. A gate registered by another thread while the walk runs has its own new reference and is not touched. If two threads dispatch at once and both collect the same dead reference, the second removeAll finds nothing to remove and does nothing.

Restructuring the loop makes the control flow plainer too. A single `while (iterator.hasNext())` with a `continue` for cleared entries replaces the `while (true)`/do/while pair with its early return. The early return has to go anyway, because the removal must happen after the loop finishes. The delivery code stays as it is: the checkNotNullExpressionValue call, getGateDelegate, the null check on the delegate and the arcLog call. Live gates get messages in the same order and with the same arguments. If a delegate's arcLog throws, the exception still leaves dispatch as before. The cleanup is skipped for that call, and a later dispatch catches those entries instead.

Beyond the loop, the header comment has to say that dispatch also prunes collected references. The comment above the iterator has to explain the deferred removal. The new local list needs java.util.ArrayList and java.util.List imported. The log method and its level mapping are not touched. Its numeric levels and the appended " core_seq=" suffix behave exactly as now.

An example makes the effect concrete. Say TagLogger.instances holds three references, and the middle one's gate has been collected. Under the present lines a WARNING dispatch reaches the first and third gates' delegates, and the list still holds three entries afterwards. The next hundred dispatches each walk all three. Under the new lines the same dispatch reaches the same two delegates, and the list then holds two entries. Now say a hundred short-lived gates were created and collected. Under the present lines every message walks a hundred dead entries forever. Under the new lines the first message after collection clears them in one copy.

A test should register a few gates with recording delegates, drop strong references to some, and force or simulate their collection. Holding WeakReferences with a null referent directly is the deterministic way to do that. The test should then check that one dispatch still delivers to every live delegate, and that the shared list afterwards holds only live gates. A second dispatch with no dead entries should leave the list's contents unchanged. A reference added during a dispatch must survive the removal.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to every live GuardVHGate that has a delegate. log turns a numeric level into
  * a GuardVHLogLevel, appends the sequence id to the message, and calls dispatch. dispatch walks
- * TagLogger's shared list of weak gate references and forwards the message to each delegate's
- * arcLog.
+ * TagLogger's shared list of weak gate references, forwards the message to each delegate's
+ * arcLog, and then removes from that list the references whose gate has been garbage-collected,
+ * so the list does not keep growing as gates come and go.
  */
 package com.baidu.media;
 
@@ -11,7 +12,9 @@
 import com.dalvenor.vh.android.GuardVHLogLevel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -47,21 +50,22 @@
 
     public static void dispatch(final String tag, final GuardVHLogLevel level, final String content) {
         // The CopyOnWriteArrayList iterator walks a snapshot, so gates added or removed during the
-        // loop do not affect it.
-        Iterator iterator = ((CopyOnWriteArrayList<WeakReference>) TagLogger.instances).iterator();
+        // loop do not affect it. References whose gate has already been garbage-collected are
+        // skipped and remembered, then removed from the shared list in one go after the walk.
+        CopyOnWriteArrayList<WeakReference> instances = (CopyOnWriteArrayList<WeakReference>) TagLogger.instances;
+        Iterator iterator = instances.iterator();
+        List<WeakReference> cleared = null;
 
-        while (true) {
-            GuardVHGate guardGate;
-            // Skips references whose gate has already been garbage-collected, and returns once the
-            // snapshot is exhausted.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            GuardVHGate guardGate = (GuardVHGate) reference.get();
+            if (guardGate == null) {
+                if (cleared == null) {
+                    cleared = new ArrayList<WeakReference>();
                 }
-
-                WeakReference reference = (WeakReference) iterator.next();
-                guardGate = (GuardVHGate) reference.get();
-            } while (guardGate == null);
+                cleared.add(reference);
+                continue;
+            }
 
             Intrinsics.checkNotNullExpressionValue(guardGate, "reference.get() ?: return@forEach");
             GuardVHGateDelegate delegate = guardGate.getGateDelegate();
@@ -69,5 +73,12 @@
                 delegate.arcLog(guardGate, tag, level, content);
             }
         }
+
+        // WeakReference keeps Object's identity equals, so removeAll drops exactly the cleared
+        // entries and never a reference another thread registered meanwhile. A single removeAll
+        // costs one array copy no matter how many entries were cleared.
+        if (cleared != null) {
+            instances.removeAll(cleared);
+        }
     }
 }
